The coordinator's menu setup is awkward and repeats itself. The menu table is a shared static array whose last slot is an empty placeholder, and every request for the menu items overwrites that slot, so each coordinator instance changes a table that other instances may already hold. The three shortcut definitions spell out the same keystroke call, and main wraps the startup in a Thread that is never started. The solution-marking logic is also inlined into the action handler. I want this simplified, with menus, shortcuts, tour marking and startup unchanged for the user.

Today the menu table `MENU_ITEMS` is a private static two-dimensional array with four groups. The fourth is an empty placeholder. Every call to `getMyMenuItems` replaces that fourth slot with a new array holding the `Settings.M_LANG` heading and one entry per element of `langString`, then returns the static table itself. The comment in that method already admits the catch: the table is static, so each call replaces the language group for every instance.

That is the main awkwardness. A getter that builds a menu should not mutate shared state. If two coordinators exist, for example one per test, the second call overwrites `MENU_ITEMS[3]` in the very array the first call returned. Both callers end up with identical references, and whatever the first one did with its language group is silently swapped out. It probably does no harm today if the base class builds its menu bar from the result right away, but I still have to check that. In any case the code reads as if it relies on that timing.

My plan is to split the table into what is truly constant and what is built per call. The three fixed groups (game, extra, info) stay in a private static array, renamed `FIXED_MENU_ITEMS`, that no longer carries a placeholder. `getMyMenuItems` then allocates a fresh outer array one longer than the fixed table, copies the fixed group references into it with `System.arraycopy`, and puts a freshly built language group in the last slot. The language group itself comes from a small private helper that builds the heading and the per-language entries. It uses the same loop as today, writing into a local array instead of into the static one.

I keep the fixed groups static rather than building them fresh per call, and that choice is deliberate. The `MI_ADJACENT` checkbox item is built with `SHOW_ADJACENT` as its initial state. In a static initializer that value is read once, at class load. If I built the groups per call, the checkbox would start from whatever `SHOW_ADJACENT` holds at that moment, which is a behaviour change the task does not ask for. Sharing the same `MyMenuItem` objects across calls is also exactly what happens now. The outer array is new on each call, but the fixed group arrays and their items are the same objects as before.

Here is an example. With two entries in `langString`, the present code returns the static array of four groups, whose last group now has three items: the heading and two languages. A second call returns the same array object with a newly built last group, and the first caller sees that change. Under the new code each call returns its own four-group array. The first three groups are the shared fixed groups, and the last has the same three items. A second call returns a different outer array, and the first one is untouched. The order of groups and of items within them is the same, so the menu bar should look identical.

The shortcut definitions are the second duplication. `MI_NEW`, `MI_AGAIN` and `MI_EXIT` each wrap `KeyStroke.getKeyStroke(keyCode, modifiers, false)` over two lines. A private static helper that takes the key code and modifier mask and returns the keystroke, always with `false` for on-release, keeps each entry on one line and states the shared choice once. Ctrl+N, Ctrl+R and Alt+F4 stay exactly as they are. Calling a static method from the static field initializer is fine in Java regardless of where the method sits in the class, because the method does not depend on any static field.

In `actionPerformed`, the base class call comes first and the solution marking follows when the command equals `Settings.MI_SOLUTION`. The marking body is a self-contained job: fetch the solution as an `Integer[]`, pair each node with its successor with wrap-around, look up the edge with `getKanteZwischen`, and hand the collected edges to `graphPanel.setMarkierung`. I move it into a private method. The handler then reads as "let the base class act, then mark the solution if asked", and the marking can be understood on its own.

Inside that method I read `game.getGraph().getN()` once into a local `n` instead of calling it on every loop iteration. `getN` is probably a plain getter for the node count, so hoisting it should not change anything. The modulo still uses `n` and not `solution.length`. That keeps the current semantics exactly, including the cast and the reliance on the solution holding the tour in order. Switching to `solution.length` would silently change behaviour if the two ever differ, and that would be a fix rather than a simplification. The comment about `n = 5` pairing `solution[4]` with `solution[0]` stays, because it is still accurate.

As a worked case for marking, take a four-node graph with a solution of 0, 2, 1, 3. Both before and after, the loop runs four times with `n` equal to 4 and produces the edges between 0 and 2, 2 and 1, 1 and 3, and finally 3 and 0 through the wrap-around. The vector goes to `setMarkierung` in that order. I create the vector after fetching the solution instead of before, which has no observable effect.

The startup in `main` is the third awkward spot. It builds an anonymous `Thread` subclass only to pass it to `SwingUtilities.invokeLater`, which accepts any `Runnable`. The comment explains that the thread is never started and that only its `run` method is used. That is a sign the code is misleading enough to need an apology. An anonymous `Runnable` does the same thing directly: the coordinator is still constructed on the event dispatch thread, and the explanatory comment can go because nothing surprising remains. The `-highscore` argument handling before it stays as it is, with its exact condition of two arguments where the first starts with `-highscore`.

Two comments need mending. The one above the menu table talks about the last group being filled in by `getMyMenuItems`, which is no longer how it works. The header comment at the top of the file says the last, empty menu group is filled each time `getMyMenuItems` runs. Both should now say that a fresh language group is appended to the fixed groups on each call.

Edge cases: if `langString` is empty, the language group holds only the heading, as today. If it is null, the present code throws a NullPointerException when reading its length, and so does the new helper, at the same point in the same call, so I do not change that. `MENU_ITEMS` is private, so no other class can depend on its name or its mutability. Renaming it and marking the replacement final is safe. The protected signatures of `getMyMenuItems`, `getControllerName` and `getGame` are unchanged, so subclasses and the base class are unaffected. The one caller-visible difference is that repeated calls to `getMyMenuItems` now return distinct outer arrays instead of the same mutated one.

The test that starts the game with `TspCoordinator::new` keeps compiling and still gets a fully constructed coordinator, since the constructor is untouched. A useful test to add would call `getMyMenuItems` twice on two coordinators and check several things: each result has four groups; the last group starts with the `M_LANG` heading and has one more entry than `langString`; the first result's language group is still the same array after the second call; and the adjacency checkbox entry in the extra group is the shared static instance. Another test could trigger the solution command on a small known graph and assert that the marked edges close the tour back to the first node.

@@ -1,8 +1,9 @@
 /*
  * Sets up the travelling salesman game coordinator: it defines the menu layout, creates a
  * HighscoreTsp as the game, and marks the computed tour's edges when the solution menu command
- * fires. The last, empty menu group is filled with one entry per language each time getMyMenuItems
- * runs. main can set the highscore name and builds the coordinator on the Swing event thread.
+ * fires. Each call of getMyMenuItems appends a fresh language group, one entry per language, to the
+ * fixed menu groups. main can set the highscore name and builds the coordinator on the Swing event
+ * thread.
  */
 package tsp;
 
@@ -36,42 +37,55 @@
   public static boolean SHOW_ADJACENT = false;
 
   /**
-   * Menüeinträge; die letzte Gruppe wird in getMyMenuItems() mit den
-   * Sprachen gefüllt.
+   * Feste Menügruppen; das Sprachmenü wird in getMyMenuItems() bei
+   * jedem Aufruf als letzte Gruppe angehängt.
    */
-  private static MyMenuItem[][] MENU_ITEMS = {
+  private static final MyMenuItem[][] FIXED_MENU_ITEMS = {
         { new MyMenuItem(Settings.M_GAME),
-          new MyMenuItem(Settings.MI_NEW, KeyStroke.getKeyStroke(KeyEvent.VK_N,
-            InputEvent.CTRL_MASK, false)),
-          new MyMenuItem(Settings.MI_AGAIN, KeyStroke.getKeyStroke(KeyEvent.VK_R,
-            InputEvent.CTRL_MASK, false)),
-          new MyMenuItem(Settings.MI_EXIT, KeyStroke.getKeyStroke(KeyEvent.VK_F4,
-            InputEvent.ALT_MASK, false)),
+          new MyMenuItem(Settings.MI_NEW, tastenkuerzel(KeyEvent.VK_N, InputEvent.CTRL_MASK)),
+          new MyMenuItem(Settings.MI_AGAIN, tastenkuerzel(KeyEvent.VK_R, InputEvent.CTRL_MASK)),
+          new MyMenuItem(Settings.MI_EXIT, tastenkuerzel(KeyEvent.VK_F4, InputEvent.ALT_MASK)),
         },
         { new MyMenuItem(Settings.M_EXTRA),
           new MyMenuItem(Settings.MI_SOLUTION),
           new MyMenuItem(Settings.MI_NUMBER, JCheckBoxMenuItem.class),
-          new MyMenuItem(Settings.MI_ADJACENT, JCheckBoxMenuItem.class, SHOW_ADJACENT)},
+          new MyMenuItem(Settings.MI_ADJACENT, JCheckBoxMenuItem.class, SHOW_ADJACENT)}, 
         { new MyMenuItem(Settings.M_INFO),
-          new MyMenuItem(Settings.MI_INFO)},
-        {      
-        }
+          new MyMenuItem(Settings.MI_INFO)}
       };
+
+  /**
+   * Tastenkürzel, das beim Drücken (nicht beim Loslassen) auslöst.
+   */
+  private static KeyStroke tastenkuerzel(int keyCode, int modifiers)
+  {
+    return KeyStroke.getKeyStroke(keyCode, modifiers, false);
+  }
 
   protected MyMenuItem[][] getMyMenuItems()
   {
-    // The last group is the empty placeholder reserved for the language menu.
-    int index = MENU_ITEMS.length - 1;
+    // Each call gets its own outer array: the fixed groups are shared, the language group is
+    // appended as the last group without touching the static table.
+    MyMenuItem[][] menuItems = new MyMenuItem[FIXED_MENU_ITEMS.length + 1][];
+    System.arraycopy(FIXED_MENU_ITEMS, 0, menuItems, 0, FIXED_MENU_ITEMS.length);
+    menuItems[FIXED_MENU_ITEMS.length] = getLanguageMenuItems();
 
-    // One extra slot holds the menu heading. Because MENU_ITEMS is static, every call replaces
-    // this group for all instances.
-    MENU_ITEMS[index] = new MyMenuItem[langString.length + 1];
-    MENU_ITEMS[index][0] = new MyMenuItem(Settings.M_LANG);
-    
+    return menuItems;
+  }
+
+  /**
+   * Sprachmenü: Überschrift, gefolgt von einem Eintrag je Sprache.
+   */
+  private MyMenuItem[] getLanguageMenuItems()
+  {
+    // One extra slot holds the menu heading.
+    MyMenuItem[] items = new MyMenuItem[langString.length + 1];
+    items[0] = new MyMenuItem(Settings.M_LANG);
+
     for (int i = 0; i < langString.length; i++)
-      MENU_ITEMS[index][i + 1] = new MyMenuItem(langString[i]);
+      items[i + 1] = new MyMenuItem(langString[i]);
 
-    return MENU_ITEMS;
+    return items;
   }
 
   protected String getControllerName()
@@ -89,19 +103,26 @@
     super.actionPerformed(e);       
 
     if (e.getActionCommand().equals(Settings.MI_SOLUTION))
-    {
-      Vector markierung = new Vector();
-      // Requires the game's solution to be an Integer array of node numbers in tour order, as
-      // useSolution builds it.
-      Integer[] solution = (Integer[]) game.getSolution();
+      markiereLoesung();
+  }
 
-      // The modulo closes the tour: with n = 5, i = 4 pairs solution[4] with solution[0].
-      for (int i = 0; i < solution.length; i++)
-        markierung.add(game.getGraph().getKanteZwischen(solution[i].intValue(),
-          solution[(i + 1) % game.getGraph().getN()].intValue()));
+  /**
+   * Markiert die Kanten der Rundreise aus der Lösung des Spiels.
+   */
+  private void markiereLoesung()
+  {
+    // Requires the game's solution to be an Integer array of node numbers in tour order, as
+    // useSolution builds it.
+    Integer[] solution = (Integer[]) game.getSolution();
+    int n = game.getGraph().getN();
+    Vector markierung = new Vector();
 
-      graphPanel.setMarkierung(markierung);
-    }
+    // The modulo closes the tour: with n = 5, i = 4 pairs solution[4] with solution[0].
+    for (int i = 0; i < solution.length; i++)
+      markierung.add(game.getGraph().getKanteZwischen(solution[i].intValue(),
+        solution[(i + 1) % n].intValue()));
+
+    graphPanel.setMarkierung(markierung);
   }
   
   /**
@@ -128,16 +149,12 @@
     if (args != null && args.length == 2 && args[0].startsWith("-highscore"))
       Highscores.HIGHSCORE_NAME = args[1];
     
-    Thread mainThread = new Thread()
+    SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
         new TspCoordinator();
       }
-    };
-    
-    // invokeLater calls this Thread's run method on the event dispatch thread as a Runnable; the
-    // thread itself is never started.
-    SwingUtilities.invokeLater(mainThread);
+    });
   }
 }
